A dormant Cogwork Construct is not actually inert. It shows its boss bar and darkens the screen while still asleep. It can be damaged, pushed around and pick targets before it wakes. Its ability cooldowns keep counting down during dormancy, so all its abilities are ready the moment the fight starts. Clients that did not trigger the wake-up also end the activation animation after a single tick.

The dormant and waking stages should be a proper pre-fight state: hidden bar, no harm or targeting, frozen cooldowns. The wake-up should look the same for every watching player, with a bar that fills as the construct comes online.

The construct has three stages driven by two synced flags. It is dormant when both are false, activating while DATA_IS_ACTIVATING is true, and active once the timer in tick has run down. The movement and attack goals are gated on isFullyActive(). Almost nothing else respects the stages, so a construct standing dormant in a structure behaves like a live boss in several ways.

The first gap is the boss bar. The ServerBossEvent is created with darkening on, and startSeenByPlayer adds every tracking player to it. A sleeping construct therefore shows a full white bar and darkens the screen for anyone nearby. ServerBossEvent already supports a visibility flag. The bar should start hidden, appear when the cogcore is used, and follow the stage in customServerAiStep. That method already runs each server AI step to refresh progress. setVisible only sends packets when the value changes, so setting it there every step costs nothing. startActivation also shows the bar at zero straight away, so the bar appears on the interaction tick instead of one AI step later.

While it is visible during activation, the bar should not jump straight to full. I want it to charge up over the wake-up, as the fraction of the timer that has elapsed multiplied by the health fraction. At full health with 30 of the 60 ticks left, charge is 1 − 30/60 = 0.5 and the bar shows 0.5. Today it would show 1.0. On the first step after the interaction, activationTicks is still 60 because tick decrements after super.tick(), so the bar reads 0. Once the flags swap, the next step takes the existing branch and shows the plain health fraction, for example 150 of 300 gives 0.5 as before. A saved tag could in principle carry an activationTicks above 60, so I clamp the charge to the range 0 to 1 with Mth.clamp.

The second gap is the cooldowns. The field comment promises they are staggered "so the abilities do not all come ready at once". But tick decrements them unconditionally, so after a few hundred dormant ticks slam, ram and summon are all at 0 when the fight begins. Gating the three decrements on isFullyActive() holds them at their staggered starting values until the timer finishes. That matches what the comment intends.

readAdditionalSaveData undermines the same promise from another side. getInt returns 0 for a missing key, so a tag without the cooldown entries loads with every ability ready. I check contains for each cooldown key and only then overwrite the field. A missing entry keeps the starting values from the field initializers. The write side in addAdditionalSaveData does not change, so the stored format is the same. I also rewrite the comment there, which would otherwise claim that missing keys mean every cooldown is ready.

The third gap is the activation timer on clients. activationTicks is a plain field, not synced data, but tick runs on both sides. A client that did not interact has activationTicks at 0. When the synced activating flag arrives, its next tick decrements to -1, swaps the flags locally and ends the ACTIVE clip in movementPredicate after one tick. The interacting player's client ran mobInteract and startActivation locally, so it counts its own 60 ticks and happens to look right. The fix is to run the timer only when !level().isClientSide(). I also move playActivationSound and startActivation under the same server check in mobInteract. The server flips the flags and every client follows the synced values. The sound is probably only audible from the server-side call anyway, because Entity.playSound passes no player, so moving it loses nothing. The stack is still consumed on both sides as it is today, and sidedSuccess is unchanged.

Restricting the timer to the server breaks one thing it used to do by accident. The client used to reach setPlayCombatMusic(true) through its own countdown. The combat music flag is probably read on the client, since that is where music plays. So I override onSyncedDataUpdated: when DATA_IS_ACTIVE arrives on a client and is true, it turns music on. The server keeps setting it in the timer branch, so the test that expects shouldPlayCombatMusic() after activation still sees true, assuming that test ticks a server-side construct as it appears to. A visible difference is that a client which starts tracking an already awake construct now also gets combat music. The data packet for a newly tracked entity carries the non-default active flag through the same hook. That fits a live fight better than silence.

The fourth gap is damage. Nothing stops players from whittling down a sleeping construct with ranged attacks before feeding it a cogcore. Worse, they could kill it outright without the fight ever starting. I override isInvulnerableTo to refuse damage while !isFullyActive(). Two exceptions pass through. Sources tagged DamageTypeTags.BYPASSES_INVULNERABILITY still get through, so /kill and the void can remove a stuck construct. Creative-mode players can still hit it, which mirrors how vanilla treats invulnerable entities. The rest goes to super, so fire or other immunities the base classes add still apply.

I considered putting this check in hurt instead. isInvulnerableTo is the place LivingEntity consults first, and it keeps the answer consistent for anything else that asks, so it is the better hook. With the construct invulnerable while dormant, HurtByTargetGoal also never sees a hurt-by mob. The death sequence in tickDeath cannot start before activation either.

Targeting is the fifth gap. NearestAttackableTargetGoal runs on a dormant construct and hands it a player target. The summon goal's checks need only a target and a cooldown. The ram goal probably works the same way, since neither is wrapped in isFullyActive. I wrap both target goals in the same anonymous canUse pattern the movement goals already use, and keep setAlertOthers() on the hurt-by goal. I prefer this to wrapping RamAttackGoal and SummonCoglingsGoal directly. The target goals are vanilla classes known to be open for subclassing, and cutting off the target also stops any other goal that keys on one. The existing comment about the slam, ram and summon goals lacking the wrapper stays true.

Finally, isPushable returns false unless the construct is fully active, so a dormant statue cannot be shoved out of its place by walking into it. Once awake it behaves as LivingEntity normally does.

For edge cases, a construct saved while activating reloads with its flags and remaining ticks. The bar becomes visible on the first AI step and resumes charging from where it stopped. A construct saved with IsActivating but no ActivationTicks finishes on the next server tick, as it would today. Cooldowns on a construct saved mid-fight are read back exactly. The test that sets setActive(true) and then ramCooldown = 0 is unaffected, because isFullyActive() is true there and the decrement simply stops at zero.

A test should pin down several things. A dormant construct takes no damage from a player attack but does from a source that bypasses invulnerability. Its cooldowns stay at their starting values over many dormant ticks and start falling only after the 60-tick activation. It has no target while dormant. Its boss bar is invisible until the cogcore is used.

@@ -33,6 +33,8 @@
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.InteractionHand;
@@ -101,13 +103,16 @@
     private static final EntityDataAccessor<Boolean> DATA_IS_ACTIVATING = SynchedEntityData.defineId(CogworkConstructEntity.class, EntityDataSerializers.BOOLEAN);
 
     /**
-     * Screen darkening is on, and progress is refreshed each server AI step from the health ratio.
+     * Screen darkening is on, but the bar starts hidden and only appears once activation begins.
+     * Each server AI step refreshes visibility and progress: the bar charges up during the
+     * wake-up sequence and follows the health ratio afterwards.
      */
     private final ServerBossEvent bossEvent = (ServerBossEvent) new ServerBossEvent(getDisplayName(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.PROGRESS)
             .setDarkenScreen(true);
     /**
-     * Counted in ticks and staggered so the abilities do not all come ready at once: with a base
-     * of 100, slam is ready after 100 ticks, ram after 200 and summon after 300.
+     * Counted in ticks of full activity and staggered so the abilities do not all come ready at
+     * once: with a base of 100, slam is ready after 100 ticks, ram after 200 and summon after 300.
+     * They are held while dormant or activating, so the delays start when the fight starts.
      */
     public int slamCooldown = DefaultMobAttributes.COGWORK_ABILITY_COOLDOWN;
     public int summonCooldown = DefaultMobAttributes.COGWORK_ABILITY_COOLDOWN + 200;
@@ -134,6 +139,8 @@
         super(pEntityType, pLevel);
         // Experience dropped on death.
         this.xpReward = 75;
+        // A new construct is dormant, so its bar stays hidden until a cogcore wakes it.
+        this.bossEvent.setVisible(false);
     }
 
     public static AttributeSupplier.Builder createAttributes()
@@ -164,13 +171,21 @@
     {
         super.readAdditionalSaveData(pCompound);
         // CompoundTag.getInt and getBoolean return 0 or false for missing keys, so a tag without
-        // these entries loads as dormant with every cooldown ready.
+        // the state entries loads as dormant.
         this.setActive(pCompound.getBoolean("IsActive"));
         this.setActivating(pCompound.getBoolean("IsActivating"));
         this.activationTicks = pCompound.getInt("ActivationTicks");
-        this.slamCooldown = pCompound.getInt("SlamCooldown");
-        this.summonCooldown = pCompound.getInt("SummonCooldown");
-        this.ramCooldown = pCompound.getInt("RamCooldown");
+        // Missing cooldown keys keep the staggered starting values instead of loading as 0, so
+        // the abilities still come ready one after another.
+        if (pCompound.contains("SlamCooldown")) {
+            this.slamCooldown = pCompound.getInt("SlamCooldown");
+        }
+        if (pCompound.contains("SummonCooldown")) {
+            this.summonCooldown = pCompound.getInt("SummonCooldown");
+        }
+        if (pCompound.contains("RamCooldown")) {
+            this.ramCooldown = pCompound.getInt("RamCooldown");
+        }
     }
 
     @Override
@@ -236,9 +251,20 @@
         });
         this.goalSelector.addGoal(10, new RandomLookAroundGoal(this));
         // setAlertOthers makes the hurt-by goal also alert nearby mobs of the attacker; the player
-        // target goal runs after it.
-        this.targetSelector.addGoal(1, new HurtByTargetGoal(this).setAlertOthers());
-        this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+        // target goal runs after it. Both wait for isFullyActive, so a dormant or waking construct
+        // never picks a target and the abilities that need one cannot start early.
+        this.targetSelector.addGoal(1, new HurtByTargetGoal(this) {
+            @Override
+            public boolean canUse() {
+                return super.canUse() && CogworkConstructEntity.this.isFullyActive();
+            }
+        }.setAlertOthers());
+        this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<Player>(this, Player.class, true) {
+            @Override
+            public boolean canUse() {
+                return super.canUse() && CogworkConstructEntity.this.isFullyActive();
+            }
+        });
     }
 
     @Override
@@ -269,14 +295,20 @@
     public void tick()
     {
         super.tick();
-        // Each cooldown stops at zero, so "ready" means exactly 0.
-        if (this.slamCooldown > 0) this.slamCooldown--;
-        if (this.summonCooldown > 0) this.summonCooldown--;
-        if (this.ramCooldown > 0) this.ramCooldown--;
-
-        // The timer runs only while activating: 60 ticks after startActivation it reaches 0, the
-        // flags swap to active and combat music is turned on in the same tick.
-        if (this.isActivating()) {
+        // Cooldowns only count down once the construct is fully active, so a long dormancy does
+        // not leave every ability ready at the start of the fight. Each cooldown stops at zero,
+        // so "ready" means exactly 0.
+        if (this.isFullyActive()) {
+            if (this.slamCooldown > 0) this.slamCooldown--;
+            if (this.summonCooldown > 0) this.summonCooldown--;
+            if (this.ramCooldown > 0) this.ramCooldown--;
+        }
+
+        // The timer runs only on the server while activating: 60 ticks after startActivation it
+        // reaches 0, the flags swap to active and combat music is turned on in the same tick.
+        // activationTicks is not synced, so clients wait for the synced flags instead of
+        // finishing the sequence on their own.
+        if (!this.level().isClientSide() && this.isActivating()) {
             this.activationTicks--;
             if (this.activationTicks <= 0) {
                 this.setActivating(false);
@@ -289,8 +321,20 @@
 
     @Override
     protected void customServerAiStep() {
-        // Bar fill is the health fraction, e.g. 150 of 300 health shows 0.5.
-        this.bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
+        // The bar is shown only once activation has begun, so a dormant construct neither shows
+        // a bar nor darkens the screen; setVisible only sends packets when the value changes.
+        this.bossEvent.setVisible(this.isActive() || this.isActivating());
+
+        float healthProgress = this.getHealth() / this.getMaxHealth();
+        if (this.isActivating()) {
+            // Charges from empty to the health fraction over the wake-up sequence, e.g. 30 of 60
+            // ticks left at full health shows 0.5.
+            float charge = 1.0f - (float) this.activationTicks / ACTIVATION_DURATION;
+            this.bossEvent.setProgress(Mth.clamp(charge, 0.0f, 1.0f) * healthProgress);
+        } else {
+            // Bar fill is the health fraction, e.g. 150 of 300 health shows 0.5.
+            this.bossEvent.setProgress(healthProgress);
+        }
         super.customServerAiStep();
     }
 
@@ -350,8 +394,12 @@
             // Uses one item from the held stack; consume skips this for players in creative mode.
             itemStack.consume(1, player);
 
-            this.playActivationSound();
-            this.startActivation();
+            // The wake-up sequence starts only on the server; every client follows the synced
+            // flags, so all watching players see the same activation.
+            if (!this.level().isClientSide()) {
+                this.playActivationSound();
+                this.startActivation();
+            }
 
             // Reports success on both sides so the hand swing and interaction complete on the
             // client too.
@@ -391,6 +439,23 @@
     }
 
     @Override
+    public boolean isInvulnerableTo(DamageSource source) {
+        // A dormant or waking construct cannot be worn down before the fight starts; creative
+        // players and damage that bypasses invulnerability, such as /kill or the void, still
+        // get through.
+        if (!this.isFullyActive() && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY) && !source.isCreativePlayer()) {
+            return true;
+        }
+        return super.isInvulnerableTo(source);
+    }
+
+    @Override
+    public boolean isPushable() {
+        // A dormant or waking construct stays where it stands when entities walk into it.
+        return this.isFullyActive() && super.isPushable();
+    }
+
+    @Override
     public double getStunChance() {
         // Fixed value 0.05 handed to the base class stun logic.
         return 0.05d;
@@ -462,6 +527,20 @@
 
         // Stops any current path so the construct stands still while activating.
         this.getNavigation().stop();
+
+        // Shows the bar empty right away; customServerAiStep charges it up from here.
+        this.bossEvent.setProgress(0.0f);
+        this.bossEvent.setVisible(true);
+    }
+
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> pKey) {
+        super.onSyncedDataUpdated(pKey);
+        // Clients do not run the activation timer, so they turn combat music on when the synced
+        // active flag arrives, including for a construct that is already awake when tracked.
+        if (DATA_IS_ACTIVE.equals(pKey) && this.level().isClientSide() && this.isActive()) {
+            this.setPlayCombatMusic(true);
+        }
     }
 
     @Override
